The quiz tests look at the review dialog in too few situations. When they read a question's mark, they read that one question and ignore the others, so a wrongly marked neighbour would go unnoticed. Nothing checks that a skipped question can be reached from the dialog and then counts, that an unticked option or a cleared text stops counting, or that answers still count after the server refuses a save or a submit. Students rely on this dialog to decide whether they are finished, so the tests should pin down which questions count as answered throughout a quiz.

The review dialog is where a student finds out what is still open, so its marks have to be right for every question at once. The helper I start from, `reviewMark`, opens the dialog, takes the background of `button_navigateTo` for a single row, presses cancel and returns the resource id. The file attachment test calls it only with index 2. If attaching a file to question 3 also turned question 1 to `quiz_detail`, that test would still pass.

The second weakness is in when the dialog is read. The long take, save and submit test types the third answer and saves without opening the dialog in between. The dedicated review test starts from a quiz where only question 1 is answered. So the marks are never followed while a student works through the questions, goes back to one, or changes their mind.

I want a helper that answers the question a student asks: which questions count as answered? `answeredInReview` walks every row of the dialog and returns the numbers of those marked `quiz_detail`, counted from 1 as on screen. A comparison then reads `Arrays.asList(1, 3)`, and a failure prints two short lists of question numbers instead of two opaque resource ids.

Returning a list must not make the check weaker than the comparison it replaces. The second `reviewMark` wait demands exactly `quiz_not_attempted`, not merely something other than `quiz_detail`. So for every row that is not marked as answered, the helper asserts that the mark is `quiz_not_attempted`, with the question number in the message. A third drawable, or a missing one, fails there instead of silently counting as unanswered.

One alternative is to keep `reviewMark` and call it three times per check. That opens and cancels the dialog three times for one fact and leaves each test to spell out the neighbours, which is exactly what gets forgotten. Another is to inspect the activity's own answer data, but that would skip the screen the student sees, and these tests drive the screen everywhere else.

Take the attachment test as an example. With a file on question 3 and nothing else answered, `reviewMark(test, 2)` gives `R.drawable.quiz_detail` and the wait ends, whatever rows 0 and 1 show. The list form has to equal `[3]`. If row 0 were wrongly marked too, the value would be `[1, 3]` and the wait would never be satisfied. After the delete, the old wait looks for `quiz_not_attempted` on row 2 only, while the new one needs the empty list.

Both of those checks stay inside `waitFor`. The file test already waits for the mark instead of asserting it straight away, probably because the activity learns of the upload or the deletion from a server reply. For ticks and typed text I assert directly. `type` runs the main looper before it returns, and ticking goes straight to the checkbox's click listener, so the answer should be recorded by the time the dialog opens.

Opening the dialog is also needed on its own, so it becomes `openReview`, and the existing review test uses it as well. That test keeps its own detailed look at the rows; only the way it obtains the dialog changes. `jumpFromReview` builds on the same helper: it presses a row's navigate button, asserts that the dialog has closed, and gives the pager 50 ms to settle so the target page can be found.

The first new case covers a skipped question. The dialog starts with the empty list, and ticking an option on question 1 gives `[1]`. Jumping to question 3 and typing gives `[1, 3]`, with the gap at question 2. Jumping back to question 2 has to show "Question. 2/3" with Next visible, and ticking an option there completes the list as `[1, 2, 3]`. A save then stores the answers of questions 1 and 3, so moving about through the dialog must not lose what was entered before.

The second case covers taking an answer back. Clicking the same checkbox twice ticks and unticks it, so the list goes from `[1]` to empty. Typing "1/2" on question 3 gives `[3]`, and reporting an empty text from the editor gives the empty list again. I keep one checkbox instance for both clicks because a freshly built row starts from the adapter's binding, and I want the untick to come from the very box that was ticked. After a save, both stored values have to be empty, so the dialog and the server agree.

The third case covers a server that refuses. With `api/SaveQuiz` overridden to return an error, option 1 of question 1 is ticked, a text is typed on question 3, and the save shows "Server busy". The list must still be `[1, 3]`. A mark alone cannot tell which option survived, so this case also opens the dialog and checks that the second checkbox is ticked and the first is not. Confirming a submit then has to raise a second error toast, leave the activity open and give the same list.

The take, save and submit test gets the plain progression. It has ticked questions 1 and 2 by the time it reaches question 3, so the dialog must give `[1, 2]` before the text and `[1, 2, 3]` after it. I ask once more after the successful save, because a successful save should not clear the answers on screen. Its later checks of the stored answers stay where they are.

Opening extra dialogs could upset code that takes the latest dialog. The helper cancels its own dialog before it returns, and the submit confirmation is shown afterwards, so `ShadowDialog.getLatestDialog` still finds the confirmation. As for the counts of shown toasts in the refusal case, I expect that neither opening nor cancelling the review shows a toast, since the waits for exactly one and then two depend on it.

What remains assumed is that the app treats an empty option id and an empty text as unanswered in this dialog. The delete case already has question 3 fall back to `quiz_not_attempted`, so the dialog does recompute its marks, and the same is probably true of empty answers. If it is not, the second case shows a real fault, since a student would be told that a blank question is done. The only new imports are `java.util` collections, and nothing outside the tests has to change.

@@ -55,6 +55,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Data;
 import stubserver.SchoolServer;
@@ -239,10 +243,14 @@
         // Lets the pager settle on the third page before its counter and editor are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("Question. 3/3", text(test, R.id.textview_questionNumber));
+        assertEquals(Arrays.asList(1, 2), answeredInReview(test));
         type(page(test, 2), "Make the denominator the same.");
+        assertEquals(Arrays.asList(1, 2, 3), answeredInReview(test));
 
         test.findViewById(R.id.button_save).performClick();
         waitFor(() -> AppConstants.QUIZ_MESSAGES_SAVE_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+        // A save leaves the answers on the screen, so all three still count.
+        assertEquals(Arrays.asList(1, 2, 3), answeredInReview(test));
         // Question 5011 stores the chosen option id, here the one for option 0; question 5013
         // stores the typed text.
         assertEquals("50111", Data.str(storedAnswer("5011"), "answerid"));
@@ -274,8 +282,7 @@
         Activity_QuizTakeTest test = startFirstQuiz(openQuizList());
         // Only question 1 is answered before the review dialog opens.
         tick(page(test, 0), 0);
-        test.findViewById(R.id.button_review).performClick();
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = openReview(test);
         ListView rows = review.findViewById(R.id.listview_review);
         assertEquals(3, rows.getAdapter().getCount());
 
@@ -299,6 +306,84 @@
         assertFalse(review.isShowing());
         assertEquals("Question. 3/3", text(test, R.id.textview_questionNumber));
         assertEquals(View.INVISIBLE, test.findViewById(R.id.button_next).getVisibility());
+    }
+
+    @Test
+    public void reviewLeadsBackToSkippedQuestion() throws Exception {
+        Activity_QuizTakeTest test = startFirstQuiz(openQuizList());
+        assertEquals(Collections.emptyList(), answeredInReview(test));
+        tick(page(test, 0), 0);
+        assertEquals(Arrays.asList(1), answeredInReview(test));
+
+        // Question 2 is passed over: the dialog goes straight to question 3.
+        jumpFromReview(test, 2);
+        assertEquals("Question. 3/3", text(test, R.id.textview_questionNumber));
+        type(page(test, 2), "Halve both.");
+        assertEquals(Arrays.asList(1, 3), answeredInReview(test));
+
+        // The gap is filled by going back; Next, hidden on the last question, is there again.
+        jumpFromReview(test, 1);
+        assertEquals("Question. 2/3", text(test, R.id.textview_questionNumber));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.button_next).getVisibility());
+        tick(page(test, 1), 0);
+        assertEquals(Arrays.asList(1, 2, 3), answeredInReview(test));
+
+        // The answers given before the jumps are the ones saved.
+        test.findViewById(R.id.button_save).performClick();
+        waitFor(() -> AppConstants.QUIZ_MESSAGES_SAVE_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50111", Data.str(storedAnswer("5011"), "answerid"));
+        assertEquals("Halve both.", Data.str(storedAnswer("5013"), "answer"));
+    }
+
+    @Test
+    public void removedAnswersStopCountingInReview() throws Exception {
+        Activity_QuizTakeTest test = startFirstQuiz(openQuizList());
+        ListView options = page(test, 0).findViewById(R.id.listView_options);
+        // The same box is clicked twice, so the second click unticks what the first ticked.
+        CheckBox box = row(options, 1).findViewById(R.id.checkbox_quiz);
+        box.performClick();
+        assertEquals(Arrays.asList(1), answeredInReview(test));
+        box.performClick();
+        assertEquals(Collections.emptyList(), answeredInReview(test));
+
+        jumpFromReview(test, 2);
+        type(page(test, 2), "1/2");
+        assertEquals(Arrays.asList(3), answeredInReview(test));
+        type(page(test, 2), "");
+        assertEquals(Collections.emptyList(), answeredInReview(test));
+
+        // The server is told the same as the dialog shows: both answers are empty.
+        test.findViewById(R.id.button_save).performClick();
+        waitFor(() -> AppConstants.QUIZ_MESSAGES_SAVE_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Data.str(storedAnswer("5011"), "answerid"));
+        assertEquals("", Data.str(storedAnswer("5013"), "answer"));
+    }
+
+    @Test
+    public void refusedSaveAndSubmitKeepAnswersInReview() throws Exception {
+        Activity_QuizTakeTest test = startFirstQuiz(openQuizList());
+        tick(page(test, 0), 1);
+        jumpFromReview(test, 2);
+        type(page(test, 2), "Double both.");
+        SchoolServer.override("api/SaveQuiz", req -> SchoolServer.errorObject("500", "Server busy"));
+        test.findViewById(R.id.button_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 3), answeredInReview(test));
+
+        // The mark does not tell which option is ticked, so the options of question 1 are read too.
+        Dialog review = openReview(test);
+        ListView rows = review.findViewById(R.id.listview_review);
+        ListView options = row(rows, 0).findViewById(R.id.listView_options);
+        assertFalse(((CheckBox) row(options, 0).findViewById(R.id.checkbox_quiz)).isChecked());
+        assertTrue(((CheckBox) row(options, 1).findViewById(R.id.checkbox_quiz)).isChecked());
+        review.findViewById(R.id.button_cancel).performClick();
+
+        test.findViewById(R.id.button_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(test.isFinishing());
+        assertEquals(Arrays.asList(1, 3), answeredInReview(test));
     }
 
     @Test
@@ -459,14 +544,37 @@
         throw new AssertionError("no attachments dialog");
     }
 
-    private static int reviewMark(Activity_QuizTakeTest test, int question) {
-        // Opens the review dialog, reads the given question's mark and cancels the dialog, so
-        // waitFor can call this again and again.
+    /** Opens the review dialog of the running quiz and leaves it open. */
+    private static Dialog openReview(Activity_QuizTakeTest test) {
         test.findViewById(R.id.button_review).performClick();
-        Dialog review = ShadowDialog.getLatestDialog();
-        int mark = background(row(review.findViewById(R.id.listview_review), question).findViewById(R.id.button_navigateTo));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes to the question at index (0-based) through the review dialog, which closes. */
+    private static void jumpFromReview(Activity_QuizTakeTest test, int index) {
+        Dialog review = openReview(test);
+        ListView rows = review.findViewById(R.id.listview_review);
+        row(rows, index).findViewById(R.id.button_navigateTo).performClick();
+        assertFalse(review.isShowing());
+        // Lets the pager settle, so page() finds the question gone to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The numbers, from 1, of the questions the review dialog marks as answered. */
+    private static List<Integer> answeredInReview(Activity_QuizTakeTest test) {
+        // The dialog is opened anew and cancelled each time, so waitFor can call this again and
+        // again.
+        Dialog review = openReview(test);
+        ListView rows = review.findViewById(R.id.listview_review);
+        List<Integer> answered = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int mark = background(row(rows, i).findViewById(R.id.button_navigateTo));
+            // Any mark but these two is a failure, not an unanswered question.
+            if (mark == R.drawable.quiz_detail) answered.add(i + 1);
+            else assertEquals("mark of question " + (i + 1), R.drawable.quiz_not_attempted, mark);
+        }
         review.findViewById(R.id.button_cancel).performClick();
-        return mark;
+        return answered;
     }
 
     @Test
@@ -490,7 +598,8 @@
         files.findViewById(R.id.button_cancel).performClick();
         // A file alone makes the question count as answered, turning its review mark to
         // quiz_detail.
-        waitFor(() -> reviewMark(test, 2) == R.drawable.quiz_detail);
+        // The other two questions stay unanswered.
+        waitFor(() -> answeredInReview(test).equals(Arrays.asList(3)));
 
         Dialog again = openAttachments(test);
         RecyclerView list = again.findViewById(R.id.recycler_view);
@@ -501,7 +610,7 @@
         // Delete asks for confirmation; button_left confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
         waitFor(() -> Data.filter("attachments", "REFID", "5013_1001").isEmpty());
-        // With the file gone the mark returns to quiz_not_attempted.
-        waitFor(() -> reviewMark(test, 2) == R.drawable.quiz_not_attempted);
+        // With the file gone the mark returns to quiz_not_attempted, as on the other questions.
+        waitFor(() -> answeredInReview(test).isEmpty());
     }
 }
